Disabling the zoom controls as a whole does nothing useful. Calling setEnabled(false) on the control only flags the outer layout. The zoom-in and zoom-out buttons and the zoom level label stay live, so taps and long presses still zoom the map. The other half of the problem is re-enabling: if the control is enabled again by hand, that cannot bring back a button that is disabled because the map is at its minimum or maximum zoom. A disabled control should ignore all input. Enabling it again should restore exactly the button states that the zoom limits call for, in whichever order the calls come.

The zoom controls are a LinearLayout that inflates two ImageButtons and a TextView into itself. The only enabled-state handling is in setIsZoomInEnabled and setIsZoomOutEnabled. Each writes the flag straight onto its button. The layout never overrides setEnabled, and a ViewGroup does not pass its enabled flag down to its children. So setEnabled(false) on the control leaves both buttons clickable, keeps the label's long-click working, and also leaves the container's own touches going to the gesture detector in onTouchEvent. The one call a screen would naturally make to freeze the zoom UI has no visible effect.

Forwarding setEnabled to the children is not enough on its own. Take the case where the map sits at its maximum zoom, so setIsZoomInEnabled(false) has run. The screen then disables the whole control and later enables it again. A plain forward would call zoomInButton.setEnabled(true) and offer a zoom-in that the map cannot perform. The reverse order breaks too. With the control disabled, a zoom change that calls setIsZoomInEnabled(true) would bring the button back to life inside a disabled control. The root cause is that there are two independent reasons for a button to be disabled, and only one of them is stored anywhere.

I want to keep both pieces of state. The zoom limits belong in two booleans, mZoomInAllowed and mZoomOutAllowed. The container's own flag stays in the View's isEnabled(). Each button's real state is then always the AND of its allowed flag and isEnabled(). setIsZoomInEnabled and setIsZoomOutEnabled record the allowed flag and apply that AND. A new setEnabled override calls super and then reapplies the AND to both buttons, and it mirrors the container flag onto the zoom level label. That way the long-click listener that setOnLongClickListener installs on the label is silenced as well. I prefer this to an onInterceptTouchEvent that swallows everything when disabled. An interceptor would leave the buttons drawn as enabled, would not stop key or D-pad clicks, and would tie two unrelated concerns together.

There is one ordering trap. The superclass constructor runs before the buttons are inflated and before field initialisers run. If anything inside that constructor ever calls setEnabled, the override would reach null buttons. So the shared helper applyEnabledStates returns early while any of the three child views is still null. In the constructor, after the findViewById calls, I seed the allowed flags from the buttons' inflated isEnabled(). A button that the layout XML disables stays disabled after a later setEnabled(true). I call the helper there only when the container is already disabled, for example through android:enabled in XML. An enabled container then leaves whatever the inflated layout declared untouched, the label included.

onTouchEvent still returns true in every case, so the parent keeps not seeing touches on the controls. When the control is disabled, though, the event no longer goes to mGestureDetector. A disabled control should not drive map gestures, and I update the doc comment to say so.

Two examples. At maximum zoom the sequence is setIsZoomInEnabled(false), setEnabled(false), setEnabled(true). Today the button ends up disabled only because setEnabled never touched it. With a plain forward it would end up enabled. With the new lines mZoomInAllowed is false, so it ends disabled. The second sequence is setEnabled(false), then setIsZoomInEnabled(true), then a tap on zoom-in. Today the button is enabled and the tap fires the click listener. With the new lines the button's own enabled flag is false && ... = false, so nothing fires until setEnabled(true), and then the button becomes enabled.

Existing callers never call setEnabled on the control. They only call setIsZoomInEnabled, setIsZoomOutEnabled and setZoomLevel while it is enabled, and there isEnabled() is true, so aIsEnabled && isEnabled() equals aIsEnabled and they get exactly today's behaviour. Nothing else in the class needs to change. hasFocus keeps working because a disabled button does not take focus.

A test should inflate the control and cover three cases. First, setEnabled(false) disables both buttons and the label. Second, setIsZoomInEnabled(true) while the control is disabled leaves the button disabled, and a later setEnabled(true) enables it. Third, a button disallowed by its zoom limit stays disabled across a setEnabled(false) followed by setEnabled(true). It should also check that onTouchEvent returns true and does not call a mock detector while the control is disabled.

@@ -21,6 +21,9 @@
     private ImageButton zoomInButton;
     private ImageButton zoomOutButton;
     private TextView zoomLevelView;
+    // Whether zooming in or out is possible, independent of the enabled state of the controls.
+    private boolean mZoomInAllowed = true;
+    private boolean mZoomOutAllowed = true;
 
     public SMZoomControls(Context context) {
         this(context, null);
@@ -43,6 +46,13 @@
         zoomInButton = (ImageButton) findViewById(R.id.zoomIn);
         zoomLevelView = (TextView) findViewById(R.id.zoomLevel);
         zoomOutButton = (ImageButton) findViewById(R.id.zoomOut);
+
+        // Remember what the layout declares, so a later setEnabled(true) restores it.
+        mZoomInAllowed = zoomInButton.isEnabled();
+        mZoomOutAllowed = zoomOutButton.isEnabled();
+        if (!isEnabled()) {
+            applyEnabledStates();
+        }
     }
 
     /**
@@ -58,14 +68,15 @@
     }
 
     /**
-     * Forwards the event to the gesture detector, if one is set, and always consumes it.
+     * Forwards the event to the gesture detector, if one is set and the controls are enabled,
+     * and always consumes it.
      * <p/>
      * return true always
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (mGestureDetector != null) {
+        if (mGestureDetector != null && isEnabled()) {
             mGestureDetector.onTouchEvent(event);
         }
         // Returning true consumes every touch on the controls, even without a detector, so the
@@ -82,12 +93,35 @@
         mGestureDetector = gestureDetector;
     }
 
+    /**
+     * Enables or disables the whole controls. A button that is not allowed to zoom stays
+     * disabled when the controls are enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledStates();
+    }
+
+    private void applyEnabledStates() {
+        // May be called from the superclass constructor, before the children are inflated.
+        if (zoomInButton == null || zoomOutButton == null || zoomLevelView == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        zoomInButton.setEnabled(enabled && mZoomInAllowed);
+        zoomOutButton.setEnabled(enabled && mZoomOutAllowed);
+        zoomLevelView.setEnabled(enabled);
+    }
+
     public void setIsZoomInEnabled(boolean aIsEnabled) {
-        zoomInButton.setEnabled(aIsEnabled);
+        mZoomInAllowed = aIsEnabled;
+        zoomInButton.setEnabled(aIsEnabled && isEnabled());
     }
 
     public void setIsZoomOutEnabled(boolean aIsEnabled) {
-        zoomOutButton.setEnabled(aIsEnabled);
+        mZoomOutAllowed = aIsEnabled;
+        zoomOutButton.setEnabled(aIsEnabled && isEnabled());
     }
 
     @Override
